Binding a phone number can fail without leaving any trace. A send-code reply that is not the expected "200", a bind reply without a code, a failed bind request and an attempt to open the dialog with no logged-in user all end in silence, and other failures leave at most a toast or a bare stack trace. Each of these outcomes should be recognisable in the device log, with the step and numeric codes involved. The messages must not spell out the phone, password, SMS code or uid. What users see must stay exactly the same.

I start from what a person has in hand when somebody says that binding a phone does not work. In the present code that is very little. Several branches end with neither a toast nor a log entry, so the screen looks the same whether the server refuses in an odd way, the network drops the request or the dialog never opens.

The send-code callback is the first such spot. Its success method shows a toast and starts the countdown only if the result passes JsonUtil.isValidJson and also equals "200". Neither condition has an else branch, so a payload that fails either check simply disappears. The user taps the button, nothing moves, and nothing says which of the two checks turned the result away.

The error and neterror callbacks are a little better, because they can show a toast. But neterror shows one only for a non-empty message, and it never uses its numeric code. A network error with an empty errorString is therefore completely silent today, although the callback is holding a number that would help.

The bind reply has the same gaps. If the JSON has no "code" key, the whole block is skipped and the dialog stays as it is. The onFailure method has an empty body, so a bind request that fails outright gives no sign at all. A JSONException is printed, but as a bare stack trace that mentions neither the binding step nor the HTTP status.

One case deserves special care. When the server answers with code 200 but leaves out "message", getString throws before setPhone and setPassword run. The server has probably bound the number while the local user keeps the old values. I want the code in the log before getString gets a chance to throw, so that this mismatch can be recognised later instead of being mistaken for a refusal.

Take the bind reply {"code":200} with HTTP status 200. Under the present lines rtNum becomes 200, getString throws, and only a stack trace appears. Under the new lines there is first an info entry reading "bind phone reply: statusCode=200, code=200, hasMessage=false", then an error entry with "body=12 chars" and the exception. The toast and the user update are still skipped, just as they are now.

For the send-code side, take a result of "500" and assume that isValidJson accepts a bare number, which it probably does since "200" has to get through it. Today the inner comparison fails and the method returns quietly. With the change the log carries "binding code request returned an unexpected result: 500". If the check rejects the string instead, the other warning appears, so the two situations can be told apart.

What may go into these messages matters as much as where they stand. This dialog handles a phone number, a password and an SMS code, so I do not want to put raw replies into the text I build. A small helper, describePayload, returns a payload unchanged only when it is purely numeric and shorter than six characters; otherwise it gives the length. Six is the boundary because bindPhone requires the SMS code to have exactly that many characters, so such a code can never pass through as a supposed status.

The helper also has to cope with null and with the empty string, because onFailure may well be called without a body. Null is described as "null" and an empty string as "0 chars". Diagnostics that crash on the very failure they are meant to describe would be worse than none, so the null check comes before anything asks for a length.

I considered adding toasts for the silent branches. That would change what users see and would need wording that someone has to agree on, which is a product decision and not a diagnostic one. I also considered more printStackTrace calls in the style already used here, but there is no exception in most of these branches. The platform's Log class gives a tag, a level and a throwable slot, and it needs only one import.

The two places that do print a stack trace hand the exception to Log instead, so the trace survives and gains context. The text of a JSONException can quote a reply that does not parse, and that is equally so with printStackTrace today, so I leave it as it is. That is why the comment on the tag speaks of the messages built here and not of everything an exception might say.

The levels follow the meaning. Expected progress, such as a sent code or a bound phone, goes out as info. Refusals, missing fields and network failures are warnings, and an unreadable bind reply is an error. Input rejected before sending is debug, since the user already gets a toast for it; there I record just the length of the typed code or the validator's result. The end of the countdown is debug as well. An interrupted countdown is a warning that carries the seconds left, because the continue skips the decrement and the countdown then takes longer than it should.

The guard at the top of show2 returns quietly when AppGlobals.userInfo is null. MainTabActivity and SettingActivity both create a BindPhoneDialog and call show2 on it, and since the method returns nothing, neither can learn from the call that no dialog appeared. A warning there separates "never opened" from "opened and closed". The signature stays void and the early return stays, so both callers work as before, and a short Javadoc on show2 records the behaviour.

A test should drive the callbacks with a result of "200", a result of "500", an empty network message, a bind reply without "code", a reply without "message" and a failed request, and check that each one leaves its own entry. It should also assert that the toasts and user updates match today's, and that no message contains the typed phone, password or SMS code. The helper is worth pinning at its edges: null, the empty string, "99999" returned as it is, and "123456" reduced to "6 chars". Plain JVM tests will probably need some substitute for the platform's Log class.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,13 @@
 import org.json.JSONObject;
 
 public class BindPhoneDialog {
+    /**
+     * Tag of every log entry of this class. The messages built here name the step, the numeric
+     * codes and the size of a payload, but never the phone, the password, the typed code or the
+     * uid.
+     */
+    private static final String TAG = "BindPhoneDialog";
+
     /**
      * Replaced on each show2 call. The null checks cover calls made before the first show2.
      */
@@ -109,25 +117,37 @@
                 String result = (String) data;
 
                 // The countdown starts only when the result passes JsonUtil.isValidJson and equals
-                // "200". Any other successful payload produces no toast and no countdown.
+                // "200". Any other successful payload produces no toast and no countdown, so the
+                // warnings below are its only trace.
                 if (JsonUtil.isValidJson(result)) {
 
                     if ("200".equals(result)) {
+                        Log.i(TAG, "binding code sent, starting countdown");
                         CommonUtils.showToast("获取手机验证码成功");
                         // Each successful request starts a new countdown thread.
                         new Thread(new CountDownRunnable()).start();
+                    } else {
+                        Log.w(TAG, "binding code request returned an unexpected result: "
+                                + describePayload(result));
                     }
+                } else {
+                    Log.w(TAG, "binding code request returned a result that is not valid JSON: "
+                            + describePayload(result));
                 }
             }
 
             @Override
             public void error(int errorCode) {
+                Log.w(TAG, "binding code request failed, errorCode=" + errorCode);
                 // LoginErrorCode turns the numeric error into a toast.
                 LoginErrorCode.showErrorToast(context, errorCode);
             }
 
             @Override
             public void neterror(int code, String errorString) {
+                // Logged in every case, because an empty message leaves the user without a toast.
+                Log.w(TAG, "binding code request hit a network error, code=" + code
+                        + ", hasMessage=" + !TextUtils.isEmpty(errorString));
                 // A network error shows a toast only when it comes with a non-empty message.
                 if (!TextUtils.isEmpty(errorString)) {
                     CommonUtils.showToast(errorString);
@@ -136,6 +156,25 @@
             }
         });
 
+    }
+
+    /**
+     * Describes a server payload for a log message. A purely numeric payload shorter than the
+     * 6-character SMS code, such as a status code, is returned as it is. Anything else is
+     * described by its length only, so that the message does not repeat user data.
+     */
+    private static String describePayload(String payload) {
+        // A failed request may come without any body.
+        if (payload == null) {
+            return "null";
+        }
+        boolean looksLikeStatus = payload.length() > 0
+                && payload.length() < 6
+                && TextUtils.isDigitsOnly(payload);
+        if (looksLikeStatus) {
+            return payload;
+        }
+        return payload.length() + " chars";
     }
 
     private void bindPhone(Context context, String phone, String pwd, String code) {
@@ -143,6 +182,8 @@
         // each attempt shows at most one error toast.
         if (TextUtils.isEmpty(code) || code.length() != 6) {
 
+            Log.d(TAG, "bind phone input rejected, code length="
+                    + (code == null ? 0 : code.length()));
             CommonUtils.showToast("短信验证码长度不正确");
             return;
         }
@@ -150,6 +191,7 @@
         // error code for the toast.
         int result = LoginInputValidator.validateAccountPassword(phone, pwd);
         if (result != 200) {
+            Log.d(TAG, "bind phone input rejected, validator result=" + result);
             LoginErrorCode.showErrorToast(context, result);
             return;
         }
@@ -170,9 +212,15 @@
                     // BaseResultInfo.
                     JSONObject jsonObject = new JSONObject(responseString);
                     String msg = "";
-                    // A response without a "code" key shows nothing and leaves the dialog open.
+                    // A response without a "code" key shows nothing and leaves the dialog open; the
+                    // warning in the else branch is its only trace.
                     if (jsonObject.has("code")) {
                         int rtNum = jsonObject.optInt("code");
+                        // Logged before getString can throw, so that a 200 without a "message" is
+                        // still recognisable although the local user is not updated.
+                        Log.i(TAG, "bind phone reply: statusCode=" + statusCode
+                                + ", code=" + rtNum
+                                + ", hasMessage=" + jsonObject.has("message"));
                         // getString throws if "message" is missing; the catch below then skips
                         // both the toast and the user update.
                         msg = jsonObject.getString("message");
@@ -182,29 +230,42 @@
                             // 200.
                             AppGlobals.userInfo.setPhone(phone);
                             AppGlobals.userInfo.setPassword(pwd);
+                            Log.i(TAG, "phone bound, local user updated");
                             if (dialog != null)
                                 dialog.dismiss(); // 绑定已完成
                         } else {
+                            Log.w(TAG, "bind phone refused by the server, code=" + rtNum);
                             CommonUtils.showToast(msg);
                         }
+                    } else {
+                        Log.w(TAG, "bind phone reply has no code: statusCode=" + statusCode
+                                + ", body=" + describePayload(responseString));
                     }
 
                 } catch (JSONException e) {
-
-                    e.printStackTrace();
+                    Log.e(TAG, "bind phone reply could not be read: statusCode=" + statusCode
+                            + ", body=" + describePayload(responseString), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-
+                // The user sees nothing here and the dialog stays open, so the log entry is the
+                // only sign of the failed request.
+                Log.w(TAG, "bind phone request failed: statusCode=" + statusCode
+                        + ", body=" + describePayload(responseString));
             }
         });
 
     }
 
+    /**
+     * Creates and shows the dialog. Without a logged-in user nothing is shown and only a warning
+     * is logged.
+     */
     public void show2(Context context) {
         if (AppGlobals.userInfo == null) {
+            Log.w(TAG, "bind phone dialog not shown: no logged-in user");
             return;
         }
         // The dialog is shown before window.setContentView so that the custom layout replaces the
@@ -265,11 +326,13 @@
                     m.arg1 = count;
                     countDownHandler.sendMessage(m);
                 } catch (InterruptedException e) {
-
-                    e.printStackTrace();
+                    // The retry repeats the same second, so the countdown takes longer than its
+                    // number of messages suggests.
+                    Log.w(TAG, "countdown sleep interrupted, retrying, seconds left=" + count, e);
                     continue;
                 }
                 if (count == 1) {
+                    Log.d(TAG, "countdown finished");
                     return;
                 }
                 count--;
